The video player tests check the default VideoView path only by leaving the exoplayer_enabled extra out. Nothing checks that the intent the app builds really carries the url as player_url and omits that extra. Nothing checks that the extra set to false keeps the VideoView either. A regression that treated any present extra as a switch would go unnoticed. The tests should pin both down.

The first test builds the intent through `videoIntent`, which calls `IntentUtils.startVideoPlayer` and takes the next started activity. It asserts only the component class before starting `VideoPlayerActivity`. It then relies on two facts it never states. The url reaches the activity as the `player_url` extra, which later parts of the file override with an empty string to test the no-source case. And the intent has no `exoplayer_enabled` extra, which the comment says is why the ExoPlayer view is hidden. If the helper began to put that extra on every intent, or renamed the url key, this test would fail somewhere far from the cause, or not fail at all.

The ExoPlayer test covers `exoplayer_enabled` set to true, and the first test covers it being absent. The case in between is missing. A caller can pass the extra with the value false, and the activity should treat that like no extra. A player that checked `hasExtra` instead of the boolean value would pass both existing tests and still show the wrong player for false.

I want two sharper checks and no new machinery. In the first test I assert right after the component check that `intent.getStringExtra("player_url")` equals "https://site.test/clip.mp4" and that `intent.hasExtra("exoplayer_enabled")` is false. That states the precondition the comment below it depends on. I prefer `hasExtra` to `getBooleanExtra(..., false)` here. The latter would also pass if the app put an explicit false on the intent, and then the default path would no longer be tested by the first test. A separate test is better than folding the false case into the ExoPlayer test. That test drives an `ActivityController` through a full lifecycle, and mixing a VideoView check into it would blur what each one covers.

The new test takes the same url, puts `exoplayer_enabled` to false, and starts the activity through `AppTest.start`, as the first test does. It checks four things: the ExoPlayer view is GONE, the VideoView is VISIBLE, the shadow's uri is the clip url, and firing the prepared listener moves the state to `ShadowVideoView.START`. The VISIBLE check is the one the first test does not make. It is probably how the layout leaves the VideoView when ExoPlayer is off, since the ExoPlayer path explicitly sets it to GONE, but it has to be confirmed against the layout. For "https://site.test/clip.mp4" with the extra false, the expected state after prepare is START, the same as the default path. A `hasExtra`-based switch would instead give a GONE VideoView and a null uri.

The empty-url and error-code parts of the first test stay as they are. No existing assertion is loosened, and the header comment still describes the tests correctly.

@@ -54,6 +54,10 @@
     public void videoPlaysInTheVideoViewAndErrorsGoAsTheirCodesSay() {
         Intent intent = videoIntent("https://site.test/clip.mp4");
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The url travels as player_url, and the app leaves the exoplayer_enabled extra out, so
+        // the VideoView is the default player.
+        assertEquals("https://site.test/clip.mp4", intent.getStringExtra("player_url"));
+        assertFalse(intent.hasExtra("exoplayer_enabled"));
         VideoPlayerActivity player = AppTest.start(VideoPlayerActivity.class, intent);
         VideoView video = (VideoView) player.findViewById(R.id.video_player);
         ShadowVideoView shadow = shadowOf(video);
@@ -124,6 +128,20 @@
     }
 
     @Test
+    public void exoPlayerSwitchedOffExplicitlyLeavesTheVideoViewPlaying() {
+        Intent intent = videoIntent("https://site.test/clip.mp4").putExtra("exoplayer_enabled", false);
+        VideoPlayerActivity player = AppTest.start(VideoPlayerActivity.class, intent);
+        // Only a true exoplayer_enabled switches players: false is the same as no extra.
+        assertEquals(View.GONE, player.findViewById(R.id.video_exoplayer).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player).getVisibility());
+        VideoView video = (VideoView) player.findViewById(R.id.video_player);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("https://site.test/clip.mp4", shadow.getVideoURIString());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
     public void dailymotionVideoPlaysTheIdOfItsUrlAndAnEmptyOneCloses() {
         Intent intent = videoIntent("https://www.dailymotion.com/video/x5abcd");
         assertEquals(DailymotionVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
